The tests cover the happy paths of the app open ad and the splash configuration, but not the cases where something old has to give way to something newer. Nothing checks that an ad past the four-hour limit is thrown away and replaced on the next start. Nothing checks that a missing ad never counts as available, or that lifecycle events other than start leave the ad alone. The splash test sends the same response twice, so it cannot tell a replaced row from a duplicate that was ignored. These refresh rules should be pinned down.

The test class already pins several behaviours of AppOpenManager. A load stores an ad and a load time. An empty unit id yields no ad. The availability limit is strict: one minute short of four hours is available and exactly four hours is not. A fresh ad with no activity is dropped and reloaded. The generated adapter calls onStart once per logger. What all of these have in common is that they start from an empty or fresh state. None of them asks what happens when an existing ad or stored row has become out of date and must be replaced.

On the ad side the gap is easiest to see in adIsShownOnlyWhileUnderFourHoursOld. It sets appOpenAd to a new z5.a_2 and moves loadTime across the boundary. It never checks a point further past the limit. It also never checks the other half of availability, an ad that is simply missing. If isAdAvailable only compared times, the existing assertions would still pass. I want two more assertions in that test. One sets loadTime five hours back, HOURS_4 plus another 3600000 ms, and expects false. The other sets appOpenAd to null with a load time of right now and also expects false.

Those assertions stay inside the existing test rather than getting their own. The test is already about the exact meaning of isAdAvailable, and a reader looking for the availability rules will look there. Here is an example with concrete values. With appOpenAd set and loadTime at now minus HOURS_4 minus 3600000, the age is five hours, so under a strict four-hour limit the answer is false today and must stay false. With appOpenAd null and loadTime at now, the age is zero, but there is no ad, so the answer must be false as well.

The more important missing case is what onStart does with a stale ad. The existing tests show that onStart with no ad starts a load, and that a fresh ad with no activity is cleared and reloaded. An ad older than four hours is the case most likely to go wrong in practice. The app sits in the background overnight, comes back, and must not keep showing or holding on to yesterday's ad. I will add a test that places a z5.a_2 in appOpenAd with loadTime exactly HOURS_4 ago. That is the boundary the existing test already proves unavailable. The test then calls onStart and idles the main looper. Afterwards appOpenAd must be non-null and not the same object as the stale one. loadTime must be no earlier than a timestamp taken before the call, and isAdAvailable must be true again. It also checks that isShowingAd stays false, since a stale ad must never be shown.

To compare the object I keep the stale ad in a local variable of type z5.a_2 and assign it to appOpenAd, which the existing tests already do directly. I then need assertNotSame, which the file does not import yet. I add it next to the other static Assert imports, in their alphabetical order. I set currentActivity to null in the new test as well. That way the result cannot depend on whatever activity an earlier part of the Robolectric run left behind, because the ad's age is the only thing the test should be about.

I prefer this shape over some alternatives. One would be to call loadAd directly on a manager holding a stale ad. That would only prove that loads overwrite the field. It would not prove that a process start notices the age. The point of the case is the decision onStart makes, so onStart is what the test drives. Taking the timestamp before onStart mirrors how loadStoresAdAndTimeAndAnEmptyUnitGivesNone checks loadTime. The two tests then read the same way.

The adapter test has a similar blind spot. adapterCallsOnStartOncePerLogger only ever sends Lifecycle.Event.ON_START. If the adapter reacted to every event with a fresh logger, the test would not notice. In real use that would mean a new load on every stop or resume. The test already has a clean signal: manager.loadCallback changes only when onStart runs a new load. So between the true call and the assertSame I send ON_STOP and ON_RESUME, each with a brand-new c9.e_2 and false. The existing assertSame(firstLoad, manager.loadCallback) then covers those calls too. The final ON_START with a new logger still has to produce a different loadCallback, so the positive half of the test keeps its meaning. I extend the comment above the calls to say that other events must not reach onStart either.

On the splash side, splashStoresServerConfigAndKeepsItOnError sends the same row twice and then checks one entry in the adview table. Its comment claims the second response replaces the row rather than adding one. Because both rows are identical, a listener that ignored the second response entirely would pass just as well. Stored configuration is exactly the thing that must follow the server when the server changes its values. So I want a case where the second response differs from the first, and I want the newer values to survive both in memory and after a reload from the database.

To build two different rows without copying the fifty-column loop, I move the loop into a private static helper, configRow. It takes the value for position 14 and a suffix that is appended to every valueN. The existing test calls it with an empty suffix, so it still produces "value0" through "value49" with the web address at 14. Its assertion on "value49" is unchanged. The comment explaining the column layout moves onto the helper, where it now also mentions the suffix. The assertions of the existing test all stay as they are.

The new splash test sets up DRTY_SplashActivity the same way and sends a row with an empty suffix followed by a row with the suffix "-new". Both rows carry the same web address, so I add no new link. The difference lives entirely in the other columns. Under a replacing listener, AdConfig.column49 is "value49-new" right after the second response. The test then clears column49 to null and calls loadAdConfig, the same in-memory-versus-database trick the existing test plays with webViewUrl. column49 must come back as "value49-new", webViewUrl must come back unchanged, and queryNumEntries on adview must be 1.

Consider a listener that keeps the first row and ignores later ones. With the current identical-row test it passes. With the new test the reload brings back "value49" and the assertion expecting "value49-new" fails. Now consider a listener that appends rows. The count becomes 2, and the reloaded value depends on which row the loader picks. The count assertion catches that either way. A replacing listener gives "value49-new" and one entry in both places.

Some edge cases stay deliberately untested. I do not assert what loadAdConfig does when no response ever arrived, or what the error listener does on an empty database. Nothing in this class establishes that behaviour, and a guess there would be a test of my assumptions rather than of the code. Likewise I do not add a case where isShowingAd is true during onStart. The tests here establish only how the flag is set and cleared, not how onStart treats it.

The static state the header comment warns about is still handled. The @Before method resets isShowingAd and the unit id before every test. The new ad test relies on the non-empty "test-unit" id for its reload to produce an ad. The new splash test overwrites AdConfig fields only after the listener has set them. Robolectric gives each test its own application data, so the adview table starts empty in the new test. Nothing in the header comment becomes false: the configuration tests still call the listeners directly, and the ad tests still idle the looper before reading appOpenAd.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,19 @@
 
     private AppOpenManager manager() {
         return new AppOpenManager((ApplicationClass) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A server row of 50 columns. Position 14 holds the given web address and every other position
+     * holds valueN followed by the suffix, so a test can tell the columns apart and, with different
+     * suffixes, one response from another.
+     */
+    private static JSONArray configRow(String webUrl, String suffix) {
+        JSONArray row = new JSONArray();
+        for (int i = 0; i < 50; i++) {
+            row.put(i == 14 ? webUrl : "value" + i + suffix);
+        }
+        return row;
     }
 
     @Test
@@ -132,6 +146,34 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - HOURS_4;
         assertFalse(manager.isAdAvailable());
+        // Five hours is past the limit too, so an old ad does not become available again later.
+        manager.loadTime = new Date().getTime() - HOURS_4 - 3600000L;
+        assertFalse(manager.isAdAvailable());
+        // A fresh load time alone is not enough: without an ad nothing counts as available.
+        manager.appOpenAd = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void staleAdIsReplacedOnStartWithAFreshLoad() {
+        AppOpenManager manager = manager();
+        z5.a_2 stale = new z5.a_2();
+        manager.appOpenAd = stale;
+        // Exactly four hours old, which the test above shows is no longer available.
+        manager.loadTime = new Date().getTime() - HOURS_4;
+        // No activity, so only the ad's age decides what onStart does.
+        manager.currentActivity = null;
+        long before = new Date().getTime();
+        manager.onStart();
+        // A stale ad must never be shown.
+        assertFalse(AppOpenManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        // The start loads a new ad with a new time, so an ad is available again.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.loadTime >= before);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -155,13 +197,16 @@
         AppOpenManager manager = manager();
         // The adapter is called directly. A repeat call with the same logger object, or any call
         // with true, must not reach onStart again. Only a new logger with false starts another
-        // load, which shows up as a new loadCallback.
+        // load, which shows up as a new loadCallback. Other events, even with a new logger, must not
+        // reach onStart either.
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         c9.e_2 logger = new c9.e_2();
         adapter.callMethods(g_2.m, Lifecycle.Event.ON_START, false, logger);
         Object firstLoad = manager.loadCallback;
         adapter.callMethods(g_2.m, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(g_2.m, Lifecycle.Event.ON_START, true, new c9.e_2());
+        adapter.callMethods(g_2.m, Lifecycle.Event.ON_STOP, false, new c9.e_2());
+        adapter.callMethods(g_2.m, Lifecycle.Event.ON_RESUME, false, new c9.e_2());
         assertSame(firstLoad, manager.loadCallback);
         adapter.callMethods(g_2.m, Lifecycle.Event.ON_START, false, new c9.e_2());
         assertFalse(firstLoad == manager.loadCallback);
@@ -171,12 +216,7 @@
     public void splashStoresServerConfigAndKeepsItOnError() throws Exception {
         DRTY_SplashActivity splash = Robolectric.setupActivity(DRTY_SplashActivity.class);
         assertEquals(splash.getApplicationContext(), y0_2.context);
-        JSONArray row = new JSONArray();
-        for (int i = 0; i < 50; i++) {
-            // Position 14 holds the web address and every other position holds valueN, so the test
-            // can tell the columns apart.
-            row.put(i == 14 ? "https://example.org/web" : "value" + i);
-        }
+        JSONArray row = configRow("https://example.org/web", "");
         new SplashResponseListener(splash).onResponse(row.toString());
         // A second identical response must replace the row rather than add one, as the entry count
         // at the end shows.
@@ -193,4 +233,21 @@
         assertEquals("https://example.org/web", AdConfig.webViewUrl);
         assertEquals(1, DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), "adview"));
     }
+
+    @Test
+    public void newerServerConfigReplacesTheStoredOne() throws Exception {
+        DRTY_SplashActivity splash = Robolectric.setupActivity(DRTY_SplashActivity.class);
+        // The two responses differ in every column but the web address, so a listener that kept the
+        // first row would be caught here, unlike with two identical responses.
+        new SplashResponseListener(splash).onResponse(configRow("https://example.org/web", "").toString());
+        new SplashResponseListener(splash).onResponse(configRow("https://example.org/web", "-new").toString());
+        assertEquals("value49-new", AdConfig.column49);
+
+        // Clearing the static field and reloading shows that the database holds the newer row.
+        AdConfig.column49 = null;
+        splash.loadAdConfig();
+        assertEquals("value49-new", AdConfig.column49);
+        assertEquals("https://example.org/web", AdConfig.webViewUrl);
+        assertEquals(1, DatabaseUtils.queryNumEntries(splash.databaseHelper.getReadableDatabase(), "adview"));
+    }
 }
